The server-rules tests repeat the same scaffolding in almost every case. Each stop-and-restart of the local server is written out by hand with its own try/finally, and the site address is built in three places. The favourites query string with the device id appears twice, and the full construction of the favourites and like tasks appears six times. This noise hides what each test is actually checking, and every new case has to copy the restart-in-finally pattern correctly. The tests should read as their checks, with the same requests, assertions and ordering as today.

The class checks four rules against a local RadioServer. Each test method has to carry a lot of plumbing to reach those rules. I want to remove the repetition without touching a single assertion, request or ordering. A reader should then see what each case is about.

The heaviest repetition is stopping the server. Two tests, loadingWithoutServerStoresDefaultChannel and downloadTellsNullFromEmpty, call server.stop(), open a try and put RadioServer.start() in the finally. The class comment even states this as a rule: tests that stop the server start it again in finally, so later tests find it running. A rule that every author must remember to write out is exactly what a helper should own. I will add a small withoutServer method. It stops the server, runs a check and restarts the server in its own finally. The check type is a private nested interface whose run method may throw Exception. The tests call get on Future and create an HttpServer, and both throw checked exceptions. A plain Runnable would force wrapping in every body.

I considered a JUnit rule or an After method that always restarts the server. That would work, but it would restart the server after tests that never stopped it. It would also hide inside the class machinery the moment at which the server comes back. In downloadTellsNullFromEmpty the order matters. The stub HttpServer binds the same port the RadioServer uses, so the stub must be stopped before RadioServer.start() runs. A helper with an explicit body keeps that order visible. The stub gets its own inner try/finally calling empty.stop(0). That finally runs first, and the helper's finally runs second. This is the same sequence the current single finally has, stub first, then the real server.

There is one small difference in that test, and it is an improvement. Today HttpServer.create is called after server.stop() but before the try. If creating the stub fails, for example because the port is still held, RadioServer is never started again, and the following tests run against nothing. Inside withoutServer the create call sits within the guarded region, so the server comes back even then. On the passing path nothing changes.

loadingWithoutServerStoresDefaultChannel currently declares no exception. Calling withoutServer makes it throw Exception, which JUnit accepts. The body moves into a lambda. The one-element array trick for the next started intent still works there: next is a local of the lambda body, it is never reassigned, and the inner lambda given to waitUntil captures it. The comment explaining the array stays true as written.

The second kind of repetition is the site address. new RadioConsts(app).getSite() appears in get, in the expected stream URL of the default-channel test, and in the port lookup for the stub server. A site() helper returns that same string. For get("/api/about", true) the downloader still receives the site followed by "/api/about", character for character. The expected text "High quality " + site() + "/stream/0/0.ogg" is unchanged as well.

The third kind is the favourites query. Adding song 102 builds "/api/favorites?action=add&songId=102&udid=" plus the device id. Listing builds "/api/favorites?action=list&udid=" plus the device id. A favouritesPath helper takes the action part and appends "&udid=" and Utils.getDeviceID(app). Take favouritesPath("action=list") as an example. Today the list request is "/api/favorites?action=list&udid=" followed by the id. The helper produces the identical string, so the server sees the same request and the "[]" check means the same thing. The same holds for "action=add&songId=102". The two plain "/api/favorites" calls in the null-versus-empty test carry no query on purpose, because the stub tells a like from a list by its query. Those stay literal.

The last kind is task construction. new FavoritesAsyncTask(player).execute().get() is written four times. The full LikeSongAsyncTask construction, with PlayerActivity.tracker and a fresh ImageView, is written twice, and in one place it wraps over two lines. syncFavourites(player) and like(player, song) return the task's result as a boolean. Each call still builds a new task and a new ImageView, as before, so no state is shared between calls. The result is unboxed when the helper returns it. Today the Boolean is unboxed when it reaches assertTrue or assertFalse. A null result therefore fails in both versions, only at a slightly different frame.

I am leaving the database handling alone. Opening with db() and calling close() by hand is repeated. But whether RadioDataSource can close itself in a try-with-resources depends on code I have not checked. Closing on failure would also be a behaviour change rather than duplication removal. The favourites() joiner and disconnect() are already helpers and stay as they are.

Test by test: favouritesDownloadOnlyForNewVersion changes only in its add request and its three sync calls. The order of insertFavorite, insertVersion, updateVersion and disconnect and every assertion stay put. In likeOfLikedSongSendsNothing the like call collapses to one line and the list check uses favouritesPath, and idle() and the toast check are untouched. downloadTellsNullFromEmpty keeps startPlayer() before the server stops, because the player needs a live server to start. Everything after the stop moves inside the helper, in its existing order.

The stub handler moves one level deeper, into the withoutServer lambda. Its parameter x does not clash with anything in the enclosing lambda. empty and player are both effectively final, so both lambdas may capture them. The comments inside the handler describe the query check and the -1 length, and they stay correct because that code does not change.

The class header has to follow. It currently says tests that stop the server start it again in finally. From now on they do that by running inside withoutServer, which starts the server again in its finally. I will reword that sentence so it names the helper future tests should use. That part of the comment is the only one that becomes false.

No check is dropped or loosened. The assertions, expected strings, counts and versions stay character for character. Only the way requests and tasks are built is shortened, and the same values reach the same calls. The meaningful thing to confirm after the change is that all four tests still pass in any order. In particular, a test that runs after either server-stopping test must still find the RadioServer answering on the site's port. That is exactly what withoutServer guarantees.

@@ -3,8 +3,8 @@
  * already in the list sends no request, what a first launch stores when no server answers, and how
  * the downloader tells a failed request (null) from an empty reply (""). get builds the address
  * from RadioConsts' site; db opens a RadioDataSource that the caller must close; disconnect makes
- * Robolectric report no active network. Tests that stop the server start it again in finally, so
- * later tests find it running.
+ * Robolectric report no active network. Tests that need the server gone run inside withoutServer,
+ * which starts it again in finally, so later tests find it running.
  */
 package org.symetor.radioapp;
 
@@ -40,11 +40,15 @@
 
 public class ServerRulesTest extends AppRun {
 
+    private String site() {
+        return new RadioConsts(app).getSite();
+    }
+
     private String get(String path, boolean checkConnection) {
         // Gives null when the reply status is an error, or when checkConnection is true and no
         // network is active. An empty 200 reply gives "". With checkConnection false, the request
         // goes out even while disconnected.
-        return new kDataDownloader(null, null, new RadioConsts(app).getSite() + path).download(checkConnection, app);
+        return new kDataDownloader(null, null, site() + path).download(checkConnection, app);
     }
 
     private RadioDataSource db() {
@@ -61,30 +65,56 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private String favouritesPath(String query) {
+        return "/api/favorites?" + query + "&udid=" + Utils.getDeviceID(app);
+    }
+
+    private boolean syncFavourites(PlayerActivity player) throws Exception {
+        return new FavoritesAsyncTask(player).execute().get();
+    }
+
+    private boolean like(PlayerActivity player, Song song) throws Exception {
+        return new LikeSongAsyncTask(player, song, PlayerActivity.tracker, new ImageView(app)).execute().get();
+    }
+
+    private interface ServerlessCheck {
+        void run() throws Exception;
+    }
+
+    // Stops the local server for the check and starts it again whatever the check does.
+    private void withoutServer(ServerlessCheck check) throws Exception {
+        server.stop();
+        try {
+            check.run();
+        } finally {
+            RadioServer.start();
+        }
+    }
+
     @Test
     public void favouritesDownloadOnlyForNewVersion() throws Exception {
         PlayerActivity player = startPlayer();
-        get("/api/favorites?action=add&songId=102&udid=" + Utils.getDeviceID(app), true);
+        get(favouritesPath("action=add&songId=102"), true);
         RadioDataSource db = db();
         db.insertFavorite(new Song("old", "x", 50, new Date(), 1, null));
         // A stored version of "old" differs from the player's, so the first run replaces the local
         // table with the server's list.
         db.insertVersion(Favorites, "old");
-        assertTrue(new FavoritesAsyncTask(player).execute().get());
+        assertTrue(syncFavourites(player));
         assertEquals("PAPER BOATS", favourites());
         assertEquals(player.getFavoritesVersion(), db.getVersion(Favorites).getValue());
 
         db.insertFavorite(new Song("local", "y", 51, new Date(), 2, null));
         // The versions now match, so the local table is kept and the row added after the download
         // shows up after the server's song.
-        assertTrue(new FavoritesAsyncTask(player).execute().get());
+        assertTrue(syncFavourites(player));
         assertEquals("PAPER BOATS,Y", favourites());
 
         db.updateVersion(Favorites, "old");
         // With the download failing, the task returns false, and neither the stored version nor
         // the two local rows change.
         disconnect();
-        assertFalse(new FavoritesAsyncTask(player).execute().get());
+        assertFalse(syncFavourites(player));
         assertEquals("old", db.getVersion(Favorites).getValue());
         assertEquals(2, db.getAllFavorites().size());
         db.close();
@@ -96,18 +126,16 @@
         PlayerActivity.myFavorites.add(new Song("North Harbor", "Slow Tide"));
         // The title and artist differ only in case from the list entry. The task still reports
         // success and the toast says "added".
-        assertTrue(new LikeSongAsyncTask(player, new Song("north harbor", "slow tide"), PlayerActivity.tracker,
-                new ImageView(app)).execute().get());
+        assertTrue(like(player, new Song("north harbor", "slow tide")));
         idle();
         assertEquals("SLOW TIDE - NORTH HARBOR was added to your favourites", ShadowToast.getTextOfLatestToast());
         // The server holds no favourite for this device, so no like request was sent.
-        assertEquals("[]", get("/api/favorites?action=list&udid=" + Utils.getDeviceID(app), true));
+        assertEquals("[]", get(favouritesPath("action=list"), true));
     }
 
     @Test
-    public void loadingWithoutServerStoresDefaultChannel() {
-        server.stop();
-        try {
+    public void loadingWithoutServerStoresDefaultChannel() throws Exception {
+        withoutServer(() -> {
             new PrefUtil(app).setBooleanPreference("FirstStarted", false);
             launch();
             Intent[] next = new Intent[1];
@@ -122,51 +150,49 @@
             // high-quality stream is 0/0 on the site.
             assertEquals(1, r.getAllChannels().size());
             assertEquals("Default Channel", r.getMainChannel().getTitle());
-            assertEquals("High quality " + new RadioConsts(app).getSite() + "/stream/0/0.ogg",
+            assertEquals("High quality " + site() + "/stream/0/0.ogg",
                     r.getMainStream().getTitle() + " " + r.getMainStream().getUrl());
-        } finally {
-            RadioServer.start();
-        }
+        });
     }
 
     @Test
     public void downloadTellsNullFromEmpty() throws Exception {
         PlayerActivity player = startPlayer();
-        server.stop();
-        // Answers a like with an error reply, the favourites list with an empty body, anything else with 404.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", URI.create(new RadioConsts(app).getSite()).getPort()), 0);
-        empty.createContext("/", x -> {
-            byte[] error = "{\"error\":\"Bad request\"}".getBytes();
-            // getQuery gives null for a request with no query, and String.valueOf turns that into
-            // "null", so startsWith does not throw.
-            boolean like = String.valueOf(x.getRequestURI().getQuery()).startsWith("action=add");
-            // A length of -1 sends no body, so /api/favorites without a like answers 200 with an
-            // empty body; only a like carries the error JSON.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/api/favorites") ? 200 : 404, like ? error.length : -1);
-            x.getResponseBody().write(like ? error : new byte[0]);
-            x.close();
+        withoutServer(() -> {
+            // Answers a like with an error reply, the favourites list with an empty body, anything else with 404.
+            HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", URI.create(site()).getPort()), 0);
+            empty.createContext("/", x -> {
+                byte[] error = "{\"error\":\"Bad request\"}".getBytes();
+                // getQuery gives null for a request with no query, and String.valueOf turns that into
+                // "null", so startsWith does not throw.
+                boolean like = String.valueOf(x.getRequestURI().getQuery()).startsWith("action=add");
+                // A length of -1 sends no body, so /api/favorites without a like answers 200 with an
+                // empty body; only a like carries the error JSON.
+                x.sendResponseHeaders(x.getRequestURI().getPath().equals("/api/favorites") ? 200 : 404, like ? error.length : -1);
+                x.getResponseBody().write(like ? error : new byte[0]);
+                x.close();
+            });
+            empty.start();
+            try {
+                assertNull(get("/api/about", true));
+                assertEquals("", get("/api/favorites", true));
+                assertFalse(like(player, new Song("a", "t")));
+                RadioDataSource db = db();
+                db.insertFavorite(new Song("a", "t", 1, new Date(), 1, null));
+                // The empty list counts as a successful download: the task returns true and stores the
+                // player's version, yet the single local row stays.
+                assertTrue(syncFavourites(player));
+                assertEquals(1, db.getAllFavorites().size());
+                assertEquals(player.getFavoritesVersion(), db.getVersion(Favorites).getValue());
+                db.close();
+                disconnect();
+                assertNull(get("/api/favorites", true));
+                // Only the connection check yields null here; skipping it still reaches the local
+                // server and gets the empty body.
+                assertEquals("", get("/api/favorites", false));
+            } finally {
+                empty.stop(0);
+            }
         });
-        empty.start();
-        try {
-            assertNull(get("/api/about", true));
-            assertEquals("", get("/api/favorites", true));
-            assertFalse(new LikeSongAsyncTask(player, new Song("a", "t"), PlayerActivity.tracker, new ImageView(app)).execute().get());
-            RadioDataSource db = db();
-            db.insertFavorite(new Song("a", "t", 1, new Date(), 1, null));
-            // The empty list counts as a successful download: the task returns true and stores the
-            // player's version, yet the single local row stays.
-            assertTrue(new FavoritesAsyncTask(player).execute().get());
-            assertEquals(1, db.getAllFavorites().size());
-            assertEquals(player.getFavoritesVersion(), db.getVersion(Favorites).getValue());
-            db.close();
-            disconnect();
-            assertNull(get("/api/favorites", true));
-            // Only the connection check yields null here; skipping it still reaches the local
-            // server and gets the empty body.
-            assertEquals("", get("/api/favorites", false));
-        } finally {
-            empty.stop(0);
-            RadioServer.start();
-        }
     }
 }
